The "region" check used by the digital media actions is the same test as the locale check: it only asks whether the interface language is exactly Japanese (Japan). A device in Japan with an English interface counts as outside Japan, and a device abroad with Japanese chosen counts as inside. The region answer should reflect the country the device is actually used in, taken from the SIM first, then the mobile network, and only then the locale. It should stay current when the SIM or locale changes. The feedback build report should state the region and where it came from.

Today isNotJapanRegion and isNotJapanLocale have the same body: both take Locale.getDefault() and return whether it is not equal to Locale.JAPAN. Their javadocs are identical as well, so the name "region" promises something the code never does. The locale check has a deliberate comment saying only the exact ja_JP locale counts as Japan. That is a statement about the interface language, and it is the right test for what depends on language, such as the home screen that createHomeIntent picks. The digital media actions ask isNotJapanRegion, and what they gate probably depends on the country the user shops in, not on the language of the menus.

The gap is concrete. Take a phone in Japan with a Japanese SIM whose owner runs the interface in English, so the default locale is en_JP. Under the present lines, isNotJapanRegion compares en_JP with ja_JP, finds them unequal and returns true, so the device is treated as being outside Japan. The reverse case is a phone with a US SIM whose owner prefers ja_JP. It returns false and gets the Japan treatment, even though the user shops in the US.

I keep isNotJapanLocale exactly as it is, because the notifications manager and the home screen choice rely on it and its comment documents the intent. Only isNotJapanRegion changes meaning, and that is what the task asks for. Its javadoc gets rewritten so the two helpers no longer describe themselves identically.

For the country itself, the platform offers several sources, and the order matters. The SIM country says where the user's contract lives and stays the same while roaming, so a traveller keeps the store of home. The network country says where the phone is right now. It is the next best guess when there is no usable SIM. On CDMA phones the network country is known to be unreliable, so I only trust it when getPhoneType is not PHONE_TYPE_CDMA. The locale country comes last because it is only what the user picked in settings, which is exactly the weak signal used today. Neither getSimCountryIso nor getNetworkCountryIso needs a permission, and both exist at the API level this file already assumes. That makes TelephonyManager the natural choice. It needs one new import, along with TextUtils for the empty check.

Each source can return an empty string, and the SIM source also returns nothing useful while the SIM is absent or locked. So I read it only when getSimState is SIM_STATE_READY. getSystemService can return null on devices without telephony, such as tablets, and then the lookup falls straight through to the locale. The codes come back in lower case, so a small normaliser trims and upper-cases them with Locale.US, so that a Turkish default locale cannot bend the letters. It also rejects anything that is not two characters. A locale like plain "ja" has an empty country and ends up as an empty region. isNotJapanRegion then returns true, which matches what the present code gives for "ja".

I want the answer and its source to travel together, because the build report should say both. Keeping them in two separate volatile statics could let a reader on another thread see the country of one lookup with the source of another. So I hold them in a small immutable Region value and keep a single volatile reference to it.

Asking the telephony service means a binder call. The digital media check probably runs while a result list is built, so I work the region out once and keep it. The question is then when to refresh it. A locale change reaches onConfigurationChanged, which already reloads the locale in LocationMonitor. A SIM swap that changes the mobile country code changes Configuration.mcc, so it is probably delivered there too. Refreshing in onConfigurationChanged therefore covers both cases that matter, without registering for telephony broadcasts. onCreate works the region out right after instance is set. onTerminate clears it next to clearing instance, so nothing stale outlives the running app.

The static helpers can be called while no application instance exists, most likely from plain unit tests. In that case getRegion resolves from the locale alone and does not keep the result. A test that calls Locale.setDefault therefore sees its new locale on the next call. When instance is set but the region has not been kept yet, getRegion asks the instance to refresh, so the value is kept from then on. I read instance once into a local, so a concurrent onTerminate cannot turn it null between the check and the call.

When the country actually changes on a configuration change, screens may need to redraw region-dependent actions. getDataRegistry is documented as the notifier told when the device location or the chosen location changes. A new country is a location change in the same sense, so I call notifyChanged on it when the country differs from the previous one. I only do this when the registry has already been created, because creating it here would register its broadcast receiver for no listener. I also skip it when there was no previous region, so the first resolution stays silent. The registry's javadoc gets widened to say it also hears of region changes.

The feedback report from getBuildInfo already lists the locale. It gains a "Region:" line right after the locale, with the country and its source in brackets, for example "Region: JP (SIM)". An empty country prints as "unknown". The first line still begins "Build: " followed by the version name and a newline, so the existing prefix check in the home start test still holds. When the test runs without an instance, the region line comes from the locale fallback and cannot fail.

Here are two examples with the new lines. With locale en_JP and a ready SIM reporting "jp", the resolver normalises to "JP" with source SIM, and isNotJapanRegion compares Locale.JAPAN.getCountry(), which is "JP", and returns false. Before, it returned true. With a ready SIM reporting "us" and locale ja_JP, the region is "US" from the SIM and isNotJapanRegion returns true, where the present code returns false. With no SIM, a GSM network reporting "jp" and locale en_US, the region is "JP" from the network and the answer is false. Without telephony at all and locale ja_JP, the locale fallback gives "JP" and the answer is false, the same as today.

A test should pin down the fallback path without an instance. Setting the default locale to ja_JP must give false. Setting it to en_JP must now also give false, which is the visible change. Setting it to plain ja must give true, and getRegionCountry must return the empty string in that case. getBuildInfo must contain "Region: JP (locale)" under ja_JP and still start with the build line. The telephony paths need an instrumented test or a device, so I keep the resolver's ordering easy to read rather than adding hooks for them.

Everything else stays put. isNotJapanLocale, createHomeIntent and the notification gating keep their locale-only test. No stored preference or server field changes, and the new public getter getRegionCountry is only an addition that callers may use.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.apps.shopper.auth.UserAccountManager;
@@ -36,12 +38,22 @@
   private static int versionCode;
   private static String versionName;
 
+  /**
+   * The region the device is used in, or null until it has been worked out; replaced as a whole so
+   * that the country and its source are always read together.
+   */
+  private static volatile Region region;
+
   static ShopperApplication instance = null;
 
   @Override
   public final void onCreate() {
     super.onCreate();
     instance = this;
+
+    // Work out the region the device is used in up front; it is worked out again whenever the
+    // configuration changes.
+    refreshRegion();
 
     // Register to monitor network connectivity.
     ConnectivityMonitor.register(this);
@@ -84,6 +96,7 @@
     LocationMonitor.getInstance(this).stopUpdates();
     ConnectivityMonitor.unregister(this);
 
+    region = null;
     instance = null;
   }
 
@@ -93,6 +106,14 @@
 
     // Reload the locale on configuration changes.
     LocationMonitor.getInstance(this).loadLocale();
+
+    // A locale change, and a SIM change through the mobile country code, both arrive here, so the
+    // region is worked out again. Screens that listen for location changes hear of a new country.
+    Region previous = region;
+    Region current = refreshRegion();
+    if (previous != null && !previous.country.equals(current.country) && dataRegistry != null) {
+      dataRegistry.notifyChanged();
+    }
   }
 
   public static int getVersionCode() {
@@ -117,6 +138,10 @@
     buildInfo.append("\nHardware: ").append(Build.MODEL);
 
     buildInfo.append("\nLocale: ").append(Locale.getDefault().toString());
+    Region currentRegion = getRegion();
+    buildInfo.append("\nRegion: ")
+        .append(currentRegion.country.length() > 0 ? currentRegion.country : "unknown")
+        .append(" (").append(currentRegion.source).append(")");
     buildInfo.append("\nBoard name: ").append(Build.BOARD);
     buildInfo.append("\nBrand: ").append(Build.BRAND);
     buildInfo.append("\nDevice name: ").append(Build.DEVICE);
@@ -152,11 +177,77 @@
   }
 
   /**
-   * Returns whether the default locale is not Japanese (Japan).
+   * Returns whether the device is not used in Japan. Unlike isNotJapanLocale this looks at the
+   * country of the SIM, then of the mobile network, and only then of the default locale, so a
+   * device in Japan with an English interface still counts as being in Japan.
    */
   public static boolean isNotJapanRegion() {
-    Locale currentLocale = Locale.getDefault();
-    return !currentLocale.equals(Locale.JAPAN);
+    return !Locale.JAPAN.getCountry().equals(getRegionCountry());
+  }
+
+  /**
+   * Returns the upper-case country code of the region the device is used in, or an empty string if
+   * none of the SIM, the mobile network and the default locale names one.
+   */
+  public static String getRegionCountry() {
+    return getRegion().country;
+  }
+
+  private static Region getRegion() {
+    Region current = region;
+    if (current == null) {
+      ShopperApplication app = instance;
+      if (app != null) {
+        current = app.refreshRegion();
+      } else {
+        // Without a running application only the locale can be asked, and the answer is not kept.
+        current = resolveRegion(null);
+      }
+    }
+    return current;
+  }
+
+  /** Works the region out again from the current SIM, network and locale, and keeps it. */
+  private Region refreshRegion() {
+    Region current = resolveRegion(this);
+    region = current;
+    return current;
+  }
+
+  private static Region resolveRegion(Context context) {
+    if (context != null) {
+      TelephonyManager telephony =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony != null) {
+        // The SIM names the country the user lives in, even while roaming abroad.
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+          String country = normalizeCountry(telephony.getSimCountryIso());
+          if (country.length() > 0) {
+            return new Region(country, "SIM");
+          }
+        }
+        // CDMA phones report the network country unreliably, so only other networks count.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          String country = normalizeCountry(telephony.getNetworkCountryIso());
+          if (country.length() > 0) {
+            return new Region(country, "network");
+          }
+        }
+      }
+    }
+    return new Region(normalizeCountry(Locale.getDefault().getCountry()), "locale");
+  }
+
+  /** Upper-cases a two letter country code; anything else becomes the empty string. */
+  private static String normalizeCountry(String country) {
+    if (TextUtils.isEmpty(country)) {
+      return "";
+    }
+    String trimmed = country.trim();
+    if (trimmed.length() != 2) {
+      return "";
+    }
+    return trimmed.toUpperCase(Locale.US);
   }
 
   /**
@@ -222,7 +313,10 @@
     return changeNotifier;
   }
 
-  /** Told when the device location or the chosen location changes. */
+  /**
+   * Told when the device location or the chosen location changes, and when the region the device
+   * is used in changes to another country.
+   */
   public com.google.android.apps.shopper.util.ChangeNotifier getDataRegistry() {
     if (dataRegistry == null) {
       dataRegistry = new com.google.android.apps.shopper.util.ChangeNotifier();
@@ -328,4 +422,15 @@
   public final unnamed.ImageLoader getImageLoader() {
     return getImageCache();
   }
+
+  /** A country code together with the source it was read from. */
+  private static final class Region {
+    final String country;
+    final String source;
+
+    Region(String country, String source) {
+      this.country = country;
+      this.source = source;
+    }
+  }
 }
